The download list pins every finished file to whichever case was queued most recently, not to the case the file belongs to. If a user starts one case and then a second while the first is still running, the first case's files are checked against the second case's rows. The real row is never marked as downloaded. The second case is counted down and can drop out of the pending list too early. A phantom entry with no case number appears under the finished list. In some orders the screen crashes with an index error.

Each finished file should always update its own case. A completion that matches no pending row should change nothing.

Completion callbacks from the download listener end up in singleTaskFinish. The first thing it does is `downList.get(currentDownPosition)`. It then walks only that case's rows, comparing `task.getFilename()` with each row's file name. So the method assumes that every task finishing now belongs to the case stored in currentDownPosition. That assumption is what is wrong here.

clickStatus overwrites currentDownPosition whenever a case with status false is clicked, and it does not stop anything already running. downFileRequest then clears the tasks list and starts a second queue on the same listener, while the first queue's files keep downloading. Any file of the first case that completes after that point is resolved against the second case.

Take downList holding case A at index 0 with 3 pending files and case B at index 1 with 2 pending files. The user starts A, so currentDownPosition is 0, and then starts B, so it becomes 1. Now A's file a2 completes. Under the present lines the loop runs over B's rows and finds no name match, so imageLoadBean stays the freshly constructed empty bean. A's real row is never flagged loaded, in memory or in the database. B's restCount still drops from 2 to 1. changeFinishData then receives the empty bean. Its case number is null, `getCaseName().equals(null)` fails for every entry, and a new finished entry with a null case name and a count of 1 is appended. When B's first real file completes, restCount is already 1, so B leaves the pending list while one of its files is still downloading.

The same stale index also crashes. Start A (current 0), start B (current 1), and let B finish first. B is removed and downList is now just [A], but currentDownPosition is still 1. The next completion from A calls `downList.get(1)` and throws IndexOutOfBoundsException. The `downList.size() == 0` branch sits after that get, so it can never catch an empty list either. A completion that arrives after the active case was deleted in confirmDeleteItem, or after onActivityResult rebuilt the lists, probably fails the same way.

The fix is to stop routing completions through currentDownPosition altogether. The task already carries everything needed to find its own row. Its path was built from filePath plus the row's file name, which is exactly what the current comparison relies on. I search every case in downList for a row with that file name that is not yet loaded, and take the index of the case where it is found. A small private helper, findPendingRow, does the search within one case's list. Skipping rows whose loadFlag is already true matters because the pending entries keep the row objects after they are marked loaded. Without the skip, a second completion for the same name could credit the same row twice.

I considered a different route: encoding the case into the task tag, which today is the 1-based row index set in downFileRequest. That would be more work than it saves. The tag would still need mapping back to a downList position, and that position changes whenever cases are removed or the lists are rebuilt from the database. A lookup by name over the live list is always current. The existing code already treats the file name as the row's identity, so it adds no new assumption.

When no pending row matches, the method now returns without touching anything. That happens for a case deleted mid-download, or a file that was already credited. No database write, no restCount change, and no empty bean reaching changeFinishData, so the phantom finished entry cannot appear anymore. changeFinishData itself needs no change, because it now always receives a real row with a case number.

With the case index in hand, the bookkeeping uses that index instead of currentDownPosition. A restCount of 1 or less means this was the case's last pending file: the case gets loadFlag true and is removed by index. Otherwise its restCount drops by one. I check `<= 1` rather than `== 1` so a count that somehow reached zero cannot go negative and keep the case in the list forever. The header and adapter handling stay as they are. An empty downList hides tvLoad and calls notifyDataSetChanged. A non-empty one shows the count and calls `adapter.update(downList)`.

currentDownPosition still has one real job: clickStatus and confirmDeleteItem compare it with a position to decide whether to call `pause(listener)` first. It must keep pointing at the same case, or at nothing, as cases leave the list. When singleTaskFinish removes a case above it, the index shifts down by one. When the removed case is the active one, it becomes -1, so a later click on whatever now sits at that index does not pause tasks that belong to nobody. confirmDeleteItem already decrements when a case above is deleted. I add the same reset to -1 when the deleted case is the active one.

onActivityResult rebuilds both lists from the database, so the old index can point at an unrelated case afterwards. I reset it to -1 there as well. In-flight tasks are unaffected, because they now find their rows by name. The rebuilt entries start with status false, which fits the idea that no case counts as active after a rebuild. I also start the field at -1 instead of the implicit 0, so nothing is treated as the active case before the first click. That means splitting it from deletePos and rewriting the field comment, which currently says completion callbacks resolve rows through it.

Replaying the first example under the new lines: a2 is found in A at index 0. The row is flagged loaded with its end time and local path and written through imageLoadBeanDao. A's restCount goes from 3 to 2, and A's finished entry gains a2. B keeps its count of 2 and leaves the list only after both of its own files finish. In the crash example, A's completion is found at index 0 and `downList.get(1)` is never called.

Some comments have to follow the behaviour. The clickStatus comment claims completions resolve against the case set there, and it should now say the index only serves pausing. The singleTaskFinish doc says an empty bean is passed on when nothing matches, which is no longer true. I rewrite the method wholesale because its control flow changes throughout, and I keep the restCount example comment since it still holds.

A test should pin down the interleaved case: start two cases, complete a file of the first, and check three things. The first case's row is loaded, the second case's restCount is unchanged, and completeList has no entry with a null case name. A second test should finish the later-started case first and then complete a file of the earlier case, expecting no exception and a correct count. A third should deliver a completion whose file name matches no pending row and check that neither list nor the database changes. A fourth should delete the active case and then check that clicking the case now at that position does not pause anything.

@@ -62,11 +62,16 @@
      */
     private boolean longPressFlag;
     /**
-     * currentDownPosition is the downList index of the case whose tasks are queued, and completion
-     * callbacks resolve rows through it. deletePos is set by a long press and reset to -1 after
-     * the confirmation is handled.
-     */
-    private int currentDownPosition, deletePos;
+     * downList index of the case most recently queued by clickStatus, used to decide which case is
+     * paused before its task data is cleared. It is -1 while no case is active, and it is shifted
+     * or cleared whenever a case leaves downList. Completion callbacks do not rely on it; they find
+     * their own row by file name.
+     */
+    private int currentDownPosition = -1;
+    /**
+     * Set by a long press and reset to -1 after the confirmation is handled.
+     */
+    private int deletePos;
     FileDownloadQueueSet queueSet;
 
     /**
@@ -300,53 +305,76 @@
     }
 
     /**
-     * Looks up the completed task's row inside the case at currentDownPosition, persists it as
-     * loaded with its end time and local path, updates the pending list, and then passes the row
-     * to changeFinishData. If no file name matches, a new empty ImageLoadBean is passed on.
+     * Looks up the completed task's row among the pending rows of every case in downList, so a
+     * file is credited to its own case even after another case was queued, a case was deleted or
+     * the lists were rebuilt. The row is persisted as loaded with its end time and local path, its
+     * case is counted down or moved out of the pending list, and the row is passed to
+     * changeFinishData. A task whose file name matches no pending row changes nothing.
      */
     private void singleTaskFinish(BaseDownloadTask task) {
-        DownListBean downListBean = downList.get(currentDownPosition);
-        imageLoadBeans = downListBean.getImageLoadList();
-        ImageLoadBean imageLoadBean = new ImageLoadBean();
-        for (int i = 0, len = imageLoadBeans.size(); i < len; i++) {
-            // The task path was built from filePath plus this row's file name, so comparing file
-            // names ties the task back to its row.
-            if (task.getFilename().equals(imageLoadBeans.get(i).getFileName())) {
-                imageLoadBean = imageLoadBeans.get(i);
-                imageLoadBean.setLoadFlag(true);
-                imageLoadBean.setEndTime(System.currentTimeMillis());
-                imageLoadBean.setLocalUrl(task.getTargetFilePath());
-                imageLoadBeanDao.update(imageLoadBean);
-            }
-        }
-
+        int casePosition = -1;
+        ImageLoadBean imageLoadBean = null;
+        for (int i = 0, size = downList.size(); i < size; i++) {
+            imageLoadBean = findPendingRow(downList.get(i).getImageLoadList(), task.getFilename());
+            if (imageLoadBean != null) {
+                casePosition = i;
+                break;
+            }
+        }
+        if (imageLoadBean == null) {
+            // The case was deleted or the row was already credited; there is nothing to update.
+            return;
+        }
+        imageLoadBean.setLoadFlag(true);
+        imageLoadBean.setEndTime(System.currentTimeMillis());
+        imageLoadBean.setLocalUrl(task.getTargetFilePath());
+        imageLoadBeanDao.update(imageLoadBean);
+
+        DownListBean downListBean = downList.get(casePosition);
+        // A restCount of 1 means this file was the case's last pending one. For example, with
+        // 3 files the count goes 3 → 2 → 1, and on the third completion the case leaves the
+        // list instead of being decremented.
+        if (downListBean.getRestCount() <= 1) {
+            downListBean.setLoadFlag(true);
+            downList.remove(casePosition);
+            // Keeps currentDownPosition on the same case, or clears it when the finished case is
+            // the active one.
+            if (casePosition < currentDownPosition) {
+                currentDownPosition--;
+            } else if (casePosition == currentDownPosition) {
+                currentDownPosition = -1;
+            }
+        } else {
+            downListBean.setRestCount(downListBean.getRestCount() - 1);
+        }
         if (downList.size() == 0) {
             tvLoad.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            // A restCount of 1 means this file was the case's last pending one. For example, with
-            // 3 files the count goes 3 → 2 → 1, and on the third completion the case leaves the
-            // list instead of being decremented.
-            boolean caseFinished = downList.get(currentDownPosition).getRestCount() == 1;
-            if (caseFinished) {
-                downListBean.setLoadFlag(true);
-                downList.remove(downListBean);
-                // Hidden here and shown again just below if other pending cases remain.
-                tvLoad.setVisibility(View.GONE);
-            }
-            if (downList.size() > 0) {
-                tvLoad.setVisibility(View.VISIBLE);
-                tvLoad.setText("正在下载（" + downList.size() + ")");
-                // 案件已移出列表时, 该位置已是另一案件, 不再递减
-                if (!caseFinished) {
-                    downList.get(currentDownPosition).setRestCount(downList.get(currentDownPosition).getRestCount() - 1);
-                }
-            }
+            tvLoad.setVisibility(View.VISIBLE);
+            tvLoad.setText("正在下载（" + downList.size() + ")");
             adapter.update(downList);
         }
-        // Runs in every branch, so the finished list gains the file even when the pending list was
-        // already empty.
         changeFinishData(imageLoadBean);
+    }
+
+    /**
+     * Returns the row in rows that is still pending and carries the given file name, or null.
+     * Rows already marked loaded are skipped, so one file is never credited twice.
+     */
+    private ImageLoadBean findPendingRow(List<ImageLoadBean> rows, String fileName) {
+        if (rows == null || fileName == null) {
+            return null;
+        }
+        for (int i = 0, len = rows.size(); i < len; i++) {
+            ImageLoadBean row = rows.get(i);
+            // The task path was built from filePath plus this row's file name, so comparing file
+            // names ties the task back to its row.
+            if (!row.isLoadFlag() && fileName.equals(row.getFileName())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,8 +426,8 @@
                 FileDownloader.getImpl().clearAllTaskData();
             }
         } else {
-            // Set before the queue starts so that completion callbacks resolve rows against this
-            // case.
+            // Remembers the case being queued so that a later click or delete on it pauses the
+            // running tasks first; completion callbacks find their own case by file name.
             currentDownPosition = position;
             downFileRequest(bean.getImageLoadList());
         }
@@ -449,9 +477,12 @@
                     imageLoadBeanDao.delete(imageLoadBeans.get(i));
                 }
                 downList.remove(deletePos);
-                // The case being downloaded moves up one place when a case above it goes.
+                // The case being downloaded moves up one place when a case above it goes, and no
+                // case is active any more when the active one itself is deleted.
                 if (deletePos < currentDownPosition) {
                     currentDownPosition--;
+                } else if (deletePos == currentDownPosition) {
+                    currentDownPosition = -1;
                 }
                 if (downList.size() == 0) {
                     tvLoad.setVisibility(View.GONE);
@@ -494,6 +525,9 @@
         // database and redrawn.
         if (requestCode == 1000) {
             initDownLoadData();
+            // The rebuilt entries start with status false, so the old index no longer names an
+            // active case; tasks still running are credited by file name.
+            currentDownPosition = -1;
             adapter.notifyDataSetChanged();
             finishAdapter.notifyDataSetChanged();
         }
